The banner at the top of the HUD can only be used by tapping it. On the menu screen that tap opens the banner menu; on other screens it shows or hides the overlay. Devices or players that use only hardware keys can never reach either. I want a game to be able to assign one hardware key that does exactly what a banner tap does. No key should be assigned by default, so touch behaviour and every existing key stay as they are. Clearing the HUD's static state should also drop the assignment.

Today `handleInput` handles the banner only inside the `MainCanvas.pointerUp` branch. When `backgroundImage` is set and the pointer lands in the rectangle `halfWidth - 40, 0, 80, 20`, it branches on the current screen. On `MainCanvas.menuScreen` with no overlay active, it builds a `Vector` of three `MenuEntry` items and hands it to `MainCanvas.transition.showMenu(vector, 3)`. On the menu screen with the overlay active, it restores `Toggle.on` if `restoreFlag` is set, flips `MainCanvas.overlayActive`, calls `sizeChanged(0, 0)` and clears `pointerUp`. On any other screen it saves or restores `Toggle.on` through `restoreFlag`, then does the same flip, resize and pointer clear. The key part of the method only knows the soft keys at indices 5, 12 and 13, so a key-only player cannot reach the banner at all.

The cause is simple: the banner logic is written inline in the touch path, so nothing else can run it. The fix is to move that logic into a private method that both paths can call. I call it `toggleBanner`, it returns a boolean, and the pointer path keeps its hit test and calls it. I considered copying the block into a key branch instead, but two copies of the `Toggle.on` / `restoreFlag` handling would drift apart. That bookkeeping is the part that is easy to get wrong.

Consuming the input differs between the two callers. In the touch path `pointerUp` is cleared only when the overlay was toggled. When the menu opens, the original code leaves `pointerUp` alone. To keep that exact behaviour, the method returns true when it flips the overlay and false when it shows the menu. The pointer path clears `pointerUp` only on true. The key path always clears its own `keysDown` entry. Otherwise a held key would reopen the menu or flip the overlay again on every frame.

Inside the method I fold the two overlay-toggling branches together, since they end with the same two statements. The menu-screen case returns early after `showMenu`. With the overlay active it restores `Toggle.on` when `restoreFlag` is set. The non-menu cases keep their `if (!overlayActive)` save and `else if (restoreFlag)` restore. Then the shared flip and `sizeChanged(0, 0)` follow. Every path reaches the same state changes as before: the menu-screen close restores the toggle and never sets `restoreFlag`, and the non-menu open saves it. The three menu entries and their `FirstMenuAction`, `SecondMenuAction` and `ThirdMenuAction` stay byte for byte, in the same order.

The option itself is a public static int, `bannerKey`, set to -1 for "no key". It is static because the banner image it belongs to, `backgroundImage`, is static too, and a game is likely to set both once. The key branch checks `bannerKey >= 0 && bannerKey < MainCanvas.keysDown.length` before indexing. That way a bad value cannot throw inside the input loop. It also requires `backgroundImage != null`, matching the touch path, which ignores taps when no banner exists.

I place the key branch after the pointer block and before the soft-key `else if` chain, as an independent `if`. If a game assigns one of 5, 12 or 13, the banner branch clears that `keysDown` entry first, so the soft key does not fire from it in the same frame, although under `manualRepaint` the center key reads `keysReleased[13]`, which the banner branch does not clear. That is the sensible reading of "this key now means banner". I don't return early, so the soft-key chain still runs for other keys that frame.

`clears()` already resets `backgroundImage` to null. The static state is probably torn down there between runs, since other code calls `HudScreen.clears()` next to `cinitclone()`. So `clears()` also sets `bannerKey` back to -1. Otherwise a key assigned in one session would leak into the next one, even though its banner image is gone. `BaseScreen` overrides `handleInput` and calls `super.handleInput()`, so every screen gets the new branch without further changes.

Two examples. With the default `bannerKey` of -1, the new branch is skipped on the first comparison. A tap in the banner rectangle on a non-menu screen with the overlay active flips `overlayActive` to false, restores `Toggle.on` if `restoreFlag` was set, and clears `pointerUp`, exactly as today. With `bannerKey` set to 8 and `keysDown[8]` true on the menu screen with no overlay active, the old code ignores the key. The new code clears `keysDown[8]`, builds the same three-entry menu and calls `showMenu(vector, 3)`. `overlayActive` stays false, just as after a tap.

A test should cover four things. With the default, pressing any key never changes `overlayActive` or opens a menu. A tap in the rectangle still toggles and still clears `pointerUp` in both overlay cases. After a tap that opens the menu, `pointerUp` is still true. An assigned key produces the same `Toggle.on`, `restoreFlag` and `overlayActive` sequence as a tap on both the menu and a non-menu screen, and its `keysDown` entry is false afterwards. Edge cases are an out-of-range value such as 500, which must do nothing, and a null `backgroundImage`, which must leave the key unconsumed and the state untouched. After `clears()`, `bannerKey` should be -1 again.

I leave the hit rectangle, the soft-key tolerance and all of `drawHud` untouched. They are unrelated to giving the banner a key binding.

@@ -12,6 +12,8 @@
     public MenuEntry rightButton;
     public MenuEntry centerButton;
     public static Image backgroundImage;
+    // index into MainCanvas.keysDown that acts like a tap on the banner; -1 means no key
+    public static int bannerKey = -1;
     boolean restoreFlag = false;
 
     static {
@@ -143,40 +145,7 @@
         if (MainCanvas.pointerUp) {
             // a tap on the banner at the top of the screen
             if (backgroundImage != null && MainCanvas.isPointerInRect(MainCanvas.halfWidth - 40, 0, 80, 20)) {
-                if (MainCanvas.currentScreen == MainCanvas.menuScreen) {
-                    if (!MainCanvas.overlayActive) {
-                        Vector vector = new Vector();
-                        char[] chars = "".toCharArray();
-                        chars[5] ^= 13143;
-                        vector.addElement(new MenuEntry(TextCipher.decryptQuery(chars, 814119712), new FirstMenuAction(this)));
-                        chars = "".toCharArray();
-                        chars[1] ^= 25596;
-                        vector.addElement(new MenuEntry(TextCipher.decryptQuery(chars, 1695512997), new SecondMenuAction(this)));
-                        chars = "".toCharArray();
-                        chars[6] ^= 7793;
-                        vector.addElement(new MenuEntry(TextCipher.decryptQuery(chars, 540548584), new ThirdMenuAction(this)));
-                        MainCanvas.transition.showMenu(vector, 3);
-                    } else {
-                        if (this.restoreFlag) {
-                            Toggle.on = true;
-                        }
-
-                        MainCanvas.overlayActive = !MainCanvas.overlayActive;
-                        MainCanvas.instance3.sizeChanged(0, 0);
-                        MainCanvas.pointerUp = false;
-                    }
-                } else {
-                    if (!MainCanvas.overlayActive) {
-                        if (Toggle.on) {
-                            this.restoreFlag = true;
-                            Toggle.on = false;
-                        }
-                    } else if (this.restoreFlag) {
-                        Toggle.on = true;
-                    }
-
-                    MainCanvas.overlayActive = !MainCanvas.overlayActive;
-                    MainCanvas.instance3.sizeChanged(0, 0);
+                if (this.toggleBanner()) {
                     MainCanvas.pointerUp = false;
                 }
             }
@@ -207,6 +176,12 @@
             }
         }
 
+        // the assigned banner key does the same as a tap on the banner
+        if (bannerKey >= 0 && bannerKey < MainCanvas.keysDown.length && MainCanvas.keysDown[bannerKey] && backgroundImage != null) {
+            MainCanvas.keysDown[bannerKey] = false;
+            this.toggleBanner();
+        }
+
         if (MainCanvas.keysDown[5]) {
             if (this.rightButton != null && this.rightButton.action != null) {
                 this.rightButton.action.execute();
@@ -229,10 +204,47 @@
 
     }
 
+    // opens the banner menu on the menu screen, otherwise shows or hides the overlay;
+    // returns true when the overlay was toggled
+    private boolean toggleBanner() {
+        if (MainCanvas.currentScreen == MainCanvas.menuScreen) {
+            if (!MainCanvas.overlayActive) {
+                Vector vector = new Vector();
+                char[] chars = "".toCharArray();
+                chars[5] ^= 13143;
+                vector.addElement(new MenuEntry(TextCipher.decryptQuery(chars, 814119712), new FirstMenuAction(this)));
+                chars = "".toCharArray();
+                chars[1] ^= 25596;
+                vector.addElement(new MenuEntry(TextCipher.decryptQuery(chars, 1695512997), new SecondMenuAction(this)));
+                chars = "".toCharArray();
+                chars[6] ^= 7793;
+                vector.addElement(new MenuEntry(TextCipher.decryptQuery(chars, 540548584), new ThirdMenuAction(this)));
+                MainCanvas.transition.showMenu(vector, 3);
+                return false;
+            }
+
+            if (this.restoreFlag) {
+                Toggle.on = true;
+            }
+        } else if (!MainCanvas.overlayActive) {
+            if (Toggle.on) {
+                this.restoreFlag = true;
+                Toggle.on = false;
+            }
+        } else if (this.restoreFlag) {
+            Toggle.on = true;
+        }
+
+        MainCanvas.overlayActive = !MainCanvas.overlayActive;
+        MainCanvas.instance3.sizeChanged(0, 0);
+        return true;
+    }
+
     public static void cinitclone() {
     }
 
     public static void clears() {
         backgroundImage = null;
+        bannerKey = -1;
     }
 }
